A Joker draw exposes the date it counts towards, but not how much time is left, so every countdown must do its own date arithmetic. Offer the remaining time for a given moment: zero once the date has passed, nothing when no date is known or results exist.

JokerTicketDraw resolves effectiveDate as expectedDrawingDate ?: validTo and stops there. Code that wants to show a countdown has to take that nullable ZonedDateTime, subtract the current moment, and decide for itself what a missing date, a past date or an already drawn round means. Those decisions belong next to the draw, because they depend only on effectiveDate and jokerResults.

I want a function, timeUntilDraw, that takes the current moment and returns a nullable Duration from the same threeten library that supplies ZonedDateTime. Passing the moment in keeps the result deterministic and lets a list of draws be measured against one instant. I make it a top-level extension instead of a member because the class is Serializable and probably relies on the default serialVersionUID. A new public member would change that default and could make previously serialized draws unreadable, while an extension leaves the class as it is. Since an extension is easier to overlook, the comment on effectiveDate should point to it. The ticket mappers that construct JokerTicketDraw are unaffected, because the constructor does not change.

Take a draw without results, with a null expectedDrawingDate and a validTo of 2024-05-10T20:00+02:00. Today it only yields effectiveDate, which is that validTo. With the new function, a now of 18:30+02:00 on the same day gives PT1H30M. A now of 20:05+02:00 gives PT0S, where a plain subtraction would give minus five minutes. Zero therefore means that the date has passed but the results are not in, while null means that there is nothing to count down to.

Tests should pin down both of those values, null for a draw with neither date, and null for a draw whose jokerResults is set even if its date is still ahead. One more case should pass now in a different zone: 16:30Z must also give PT1H30M, because Duration.between measures between instants and not between local clock times.

@@ -9,6 +9,7 @@
 import co.taltevio.mloterija.data.models.ticket.TicketStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import unnamed.JokerWinning
 import java.io.Serializable
@@ -25,7 +26,7 @@
     @Json(name = "expectedDrawingDate") val expectedDrawingDate: ZonedDateTime? = null,
     @Json(name = "state") val state: TicketStatus?
 ) : Serializable {
-    // Expected drawing date, falling back to the validity end
+    // Expected drawing date, falling back to the validity end; timeUntilDraw counts down to it
     val effectiveDate: ZonedDateTime? = expectedDrawingDate ?: validTo
 
     /**
@@ -70,3 +71,17 @@
         return result
     }
 }
+
+/**
+ * Time left from [now] until the effective date, or null when no date is known or the results are
+ * already in. A date that has passed gives zero, never a negative duration.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun JokerTicketDraw.timeUntilDraw(now: ZonedDateTime): Duration? {
+    if (jokerResults != null) return null
+    val drawDate = effectiveDate ?: return null
+
+    val remaining = Duration.between(now, drawDate)
+    return if (remaining.isNegative) Duration.ZERO else remaining
+}
